The account security tests mostly prove that the right credentials work. After a password change we log in with the new password but never check that the old one has stopped working. Phone binding is only tried with the correct SMS code, so a server or screen that ignored the code would still pass. Nothing checks that a refused password change, binding or identity check leaves the account as it was. Please cover these cases for all three screens, keeping every existing check, so that a half-applied or unchecked security change cannot slip through.

The header describes the pattern these tests follow: a wrong credential must leave the screen open, then the right one must finish it, and the result is checked by a fresh login or by other screens. That covers the successful path well. What it leaves loose is the other half of a security change: what stops being true once it succeeds, and what must remain true when it is refused.

The password test shows the first gap. Once the update screen finishes, it calls `login(tel, "xyz789")`, expects "登录成功", and stops there. Suppose the server adds the new password beside the old one instead of replacing it. With the present lines the test is green, because the only login tried is the new one. With a further `login(tel, "abc123")` that must not return "登录成功", the same server makes the test fail, which is the outcome I want.

I compare the failing logins with `assertNotEquals` against the success text instead of pinning an exact refusal text. The success text is already used in this class, whereas the wording of a refused login is not something these tests establish, and guessing it would tie them to a message they have no interest in. The question here is only whether the login goes through. JUnit supplies the assertion, so a single static import is enough.

The second gap is a refusal that is only refused on the surface. A screen can show an error and stay open while the server has already stored the new value. So I want a separate test that types a wrong old password, sees "原密码错误", and then logs in twice: once with the attempted password `xyz789`, which must fail, and once with `abc123`, which must succeed. I prefer a separate test over placing logins in the middle of the existing one, because a login probably changes the session the open screen relies on, and the retry on that screen would then be testing something else.

The binding test has the widest hole. Its name says the phone is bound with the password and its code, yet the code it types is always the one read back from `StubServer`. Take a server that accepts any code. Today the test types the right code, the screen finishes and the login with the new number succeeds, so nothing is noticed. Under the new case a wrong code is typed with the right password `abc123`. A server that skips the check would bind the number, and then the screen would finish or the login with the new number would succeed, and the test fails.

In that new case I also require that the refusal text is not "密码错误". The password typed is correct, so a complaint about the password would mean the refusal came for the wrong reason and the code was perhaps never looked at. I leave the actual text open, for the same reason as with the logins. After the refusal the new number must not log in and the number registered first still must, which together say the binding did not move.

I considered also asserting, after a successful binding, that the first number no longer logs in. It is tempting, but the present lines only claim that the new number reaches the account; whether the earlier number is dropped is a server rule I would have to assume. A test built on that assumption could fail for a reason nobody has decided on, so I leave it out.

The identity test already sends a wrong code and sees `yanzheng_fail`, but it looks at the other screens only after the right code. I add a look at them straight after the refusal. The personal centre must not show "李*四" and its `ivRight` must not be `GONE`, and the account detail must not show `350203199001011256`. These mirror the values expected once the check passes, so a client that stores the name and number before the reply comes in is caught. They also give the later `GONE` assertion more weight, since the view is now known to have been something else beforehand.

Opening two more screens while the authentication screen still waits for its retry carries a small risk: they may send requests of their own, and a late reply could disturb the next click. `waitForReplies` is already used here so that a screen takes its own reply before the test goes on, so I call it once more before the right code is typed. The authentication screen itself is untouched, and the retry runs on the same instance as before.

Binding a wrong code needs two things the identity test already does inline: asking for a code and waiting until `StubServer` holds it, and picking a code that certainly differs. With a third caller, copying the lines again would be the worse choice, so I move both into small private helpers. The first takes the button as a `View` and the number, which fits both screens without a new type. The second keeps the present rule: a sent code of `482913` gives `000000`, and a sent code of `000000` gives `111111`, so the wrong code can never be right by accident.

The steps keep their order in the two existing tests: click, poll for the code, wait for replies, read the code. Their assertions all stay. The header needs rewording, because it says the right credential always follows the wrong one, and the two refusal tests end without that. It should also say that some of the logins are meant to fail.

The header promises distinct phone numbers, so the new tests take `13900002015` and `13900002016` for their users and `13900002017` as the number that must not be bound. They carry on the numbering used here; whether another test class already registers one of them still has to be checked, since the stub server may be shared. Beyond that, only this class changes, and the screens keep working exactly as they do.

@@ -3,9 +3,10 @@
  * binding a new phone, and identity verification. Each test registers a fresh user with
  * OldLoginTest.newUser and builds the screen without extras. It fills fields with type and reads
  * the toast a button click yields through clickForToast. A wrong credential is tried first and
- * must leave the screen open, then the right one must finish it. The result is checked afterwards
- * by a fresh login or by other screens showing the new state. Each test registers a distinct phone
- * number.
+ * must leave the screen open; then the right one must finish it or, in the tests of a refusal,
+ * the earlier credentials must still hold. The result is checked afterwards by fresh logins, some
+ * of which must fail, or by other screens showing the new state. Each test registers a distinct
+ * phone number.
  */
 package com.pelberen.oldest;
 
@@ -34,6 +35,7 @@
 import static com.pelberen.oldest.OldLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The older account security screens (nothing in the build opens them; started as their caller would, without extras). */
 @RunWith(AppTestRunner.class)
@@ -60,6 +62,21 @@
         waitFor(update::isFinishing);
         // Logging in with the new password shows the server stored the change.
         assertEquals("登录成功", login(tel, "xyz789"));
+        // The password it replaced is no longer accepted.
+        assertNotEquals("登录成功", login(tel, "abc123"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String tel = "13900002015";
+        newUser(tel, "abc123");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(update, R.id.etOldPwd, "abc999");
+        type(update, R.id.etNewPwd, "xyz789");
+        assertEquals("原密码错误", clickForToast(update, R.id.btnUpdate));
+        // The refusal is the server's too: it has not stored the attempted password.
+        assertNotEquals("登录成功", login(tel, "xyz789"));
+        assertEquals("登录成功", login(tel, "abc123"));
     }
 
     @Test
@@ -68,13 +85,8 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         String tel = "13900002013";
         type(bind, R.id.etPhone, tel);
-        // Requesting a code makes StubServer record it for that number, and the test polls until
-        // it is there.
-        bind.findViewById(R.id.btnMsgCode).performClick();
-        waitFor(() -> StubServer.lastSmsCode(tel) != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
         // The code is read back from StubServer, so it matches what the server will accept.
-        type(bind, R.id.etCode, StubServer.lastSmsCode(tel));
+        type(bind, R.id.etCode, requestCode(bind.findViewById(R.id.btnMsgCode), tel));
         type(bind, R.id.etPwd, "abc999");
         // The password checked here belongs to the account registered above, not to the new
         // number.
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void newPhoneIsNotBoundWithAWrongCode() {
+        String first = "13900002016";
+        newUser(first, "abc123");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String tel = "13900002017";
+        type(bind, R.id.etPhone, tel);
+        type(bind, R.id.etCode, otherCode(requestCode(bind.findViewById(R.id.btnMsgCode), tel)));
+        type(bind, R.id.etPwd, "abc123");
+        // The password is right, so the refusal must not be about the password.
+        assertNotEquals("密码错误", clickForToast(bind, R.id.btnOk));
+        assertFalse(bind.isFinishing());
+        // The account is still reached by its first number only.
+        assertNotEquals("登录成功", login(tel, "abc123"));
+        assertEquals("登录成功", login(first, "abc123"));
+    }
+
+    @Test
     public void identityIsCheckedWithTheCodeSentToTheUsersPhone() {
         String tel = "13900002014";
         newUser(tel, "abc123");
@@ -97,17 +126,19 @@
         // The phone field is prefilled with the registered user's number, which is where the code
         // below is sent.
         assertEquals(tel, ((EditText) auth.findViewById(R.id.etPhone)).getText().toString());
-        auth.findViewById(R.id.btnMsgCode).performClick();
-        waitFor(() -> StubServer.lastSmsCode(tel) != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        String code = StubServer.lastSmsCode(tel);
+        String code = requestCode(auth.findViewById(R.id.btnMsgCode), tel);
         type(auth, R.id.etUserName, "李小四");
         type(auth, R.id.etCer, "350203199001011256");
-        // Picks a code that always differs from the one sent: if the sent code is 000000 the wrong
-        // one is 111111, otherwise it is 000000.
-        type(auth, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(auth, R.id.etCode, otherCode(code));
         assertEquals(auth.getString(R.string.yanzheng_fail), clickForToast(auth, R.id.btnOk));
         assertFalse(auth.isFinishing());
+        // After the refusal no other screen shows the name or number typed, or a passed check.
+        MyCenterActivity centreBefore = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        assertNotEquals("李*四", ((TextView) centreBefore.findViewById(R.id.tvUserName)).getText().toString());
+        assertNotEquals(View.GONE, centreBefore.findViewById(R.id.ivRight).getVisibility());
+        AccountDetailActivity detailBefore = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        assertNotEquals("350203199001011256", ((TextView) detailBefore.findViewById(R.id.tvCen)).getText().toString());
+        AppTestRunner.waitForReplies();   // nothing of these two screens is left to disturb the retry
 
         type(auth, R.id.etCode, code);
         // Expected texts come from getString, so they follow the app's string resources.
@@ -124,4 +155,17 @@
         // The account detail shows the full identity number just checked, with no masking.
         assertEquals("350203199001011256", ((TextView) detail.findViewById(R.id.tvCen)).getText().toString());
     }
+
+    /** Clicks the button that requests a code and returns the code StubServer recorded for the number. */
+    private static String requestCode(View button, String tel) {
+        button.performClick();
+        waitFor(() -> StubServer.lastSmsCode(tel) != null);
+        AppTestRunner.waitForReplies();   // the screen has taken its own reply too
+        return StubServer.lastSmsCode(tel);
+    }
+
+    /** A code that always differs from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
